The animator dispatch code repeats itself. The type 1 reset is written out in full for both cancel and end, type 11 copies and walks its callbacks separately for start and end, types 5 and 9 check a view reference and then fetch it again, and type 12 fills an array by hand for two known numbers. A fix to one copy can easily miss its twin. Please have each behaviour stated once and plainly. Results stay as they are, except that a view reference emptied between check and use should be skipped, not throw.

The callbacks here are chosen by animationType, and several branches carry the same work twice. For type 1, onAnimationCancel and onAnimationEnd both cast target to ActionBarOverlayLayout, set y to null and set l to false. The two bodies are identical, but nothing ties them together, so a third field added to the reset on one path would silently be missing on the other.

Type 11 has the same problem on a larger scale. Both its end and start branches cast target to AnimatedDrawable, build an ArrayList from callbacks, open an iterator, cast each element to AnimationCallback and call one method on it. Only the final call differs: onAnimationEnd in one, onAnimationStart in the other. The comment explaining why the list is copied sits only in the end branch, while the start branch depends on the copy just as much and merely says that it mirrors the other.

I want each of these to live in one private function. For type 1 that is resetOverlay, with no parameters, since it needs nothing but target. For type 11 it is notifyCallbacks, which takes the call to make as a lambda and hands it both the callback and the drawable. Each branch then shrinks to one line naming the only thing that sets it apart, and the reason for copying moves next to the copy itself, where it covers both events.

I considered routing cancel into onAnimationEnd for type 1, because that would also remove the duplicate. I don't like it: it would make a cancel look like an end to anyone reading the code, and any later change to the end branch would leak into cancel. A small shared function says exactly what is common and no more. For type 11 I also considered a boolean for start or end, but that only moves the branching inside the loop, whereas a lambda keeps the choice at the place that already knows the event.

The copying has to survive. Take a drawable with callbacks A and B, where A removes itself from the drawable when it is told of the end. Under the present lines the loop walks the copy holding A and B, so A is called, then B, and the removal touches only the drawable's own collection. Under the new lines the for loop also walks a fresh ArrayList of A and B, so the calls and their order are the same. With no callbacks, neither version calls anything. The cast to AnimationCallback still happens per element just before its call, so an element of the wrong type still fails at the same point in the sequence.

Making notifyCallbacks inline means the lambda costs no extra object on each animation start or end. That is a small benefit, not the reason for the change. Since the function is private, inlining exposes nothing, and the two new functions add nothing that other code can call.

Types 5 and 9 are a different sort of repetition. Each stores a reference in ref, checks that ref and ref.get() are non-null, and then ignores ref, reading the field again and calling get() a second time. That is three steps for one question, and the answer can change between the check and the use. If the referent goes away in between, the second get() returns null, and the cast to the non-null View throws.

I replace that with a single expression that safely reads the reference, casts the result to a nullable View and calls requestLayout if there is something to call it on. It is short enough that a helper for the two branches would hide more than it saves, especially as the fields belong to two different classes. The cast stays, so an object that is not a View is still rejected. The read still comes after behavior.x(5) or behavior.K(5), so a reference altered by those calls is seen in its later state, as it is today.

The values work out as follows. If behavior.p is null, the present check fails and nothing happens, and the new chain also ends in null and does nothing. If it holds a live view, both versions request one layout on it. If the first get() gives a view and a second would give null, the present lines throw a NullPointerException, while the new ones hold the view from the single read and request its layout. If that single read already finds null, the layout is skipped. This narrow window is the only difference in outcome I intend, and it removes an exception nobody would want to rely on.

Type 12 builds a two-element array, writes targetView.height into the first slot, reads it back into start, writes 1 into the second slot, and later spreads the array into ValueAnimator.ofInt. Passing start and 1 directly says the same thing. With a height of 240, the array holds 240 and 1 today, and start is 240. Afterwards start is still 240 and ofInt receives 240 and 1. The layout params are still fetched before the height, the duration still comes from view.duration, and CollapseListener still gets the same start value. The existing comment about going from 240 to 1 stays accurate.

On comments, the one in the type 5 branch says that get() is called again for the call itself, which becomes false, so it has to describe the single read instead. The start comment saying that it mirrors the type 11 end branch remains true and can stay. The explanation of the callback copy moves with the code it describes, reworded to cover start as well as end.

A test should pin down type 1 by setting y and l and checking that cancel and end leave the same state. For type 11 it should use two callbacks, the first removing itself, and check that both hear the start and the end once, in order. For types 5 and 9 it should cover a null reference, an emptied one and a live view, expecting a layout request only for the last. For type 12, a target of known height should begin its second animation from that height and finish at 1, though how easily that can be observed probably depends on the animation clock used in the test.

@@ -52,11 +52,7 @@
      */
     override fun onAnimationCancel(animation: Animator) {
         when (this.animationType) {
-            1 -> {
-                val behavior = this.target as ActionBarOverlayLayout
-                behavior.y = null
-                behavior.l = false
-            }
+            1 -> resetOverlay()
             7 -> {
                 super.onAnimationCancel(animation)
                 animation.removeAllListeners()
@@ -67,11 +63,7 @@
 
     override fun onAnimationEnd(animation: Animator) {
         when (this.animationType) {
-            1 -> {
-                val behavior = this.target as ActionBarOverlayLayout
-                behavior.y = null
-                behavior.l = false
-            }
+            1 -> resetOverlay()
             2 -> {
                 super.onAnimationEnd(animation)
                 val binding = (this.target as com.explorestack.iab.vast.activity.r_2).i
@@ -92,12 +84,9 @@
             5 -> {
                 val behavior = this.target as SideSheetBehavior<View>
                 behavior.x(5)
-                val ref = behavior.p
                 // requestLayout runs only when the reference exists and still yields a view; get()
-                // is called again for the call itself.
-                if (ref != null && ref.get() != null) {
-                    (behavior.p.get() as View).requestLayout()
-                }
+                // is called once, so the view can't vanish between the check and the call.
+                (behavior.p?.get() as View?)?.requestLayout()
             }
             6 -> {
                 val view = this.target as DivStateLayout
@@ -119,10 +108,7 @@
             9 -> {
                 val behavior = this.target as BottomSheetBehavior<View>
                 behavior.K(5)
-                val ref = behavior.U
-                if (ref != null && ref.get() != null) {
-                    (behavior.U.get() as View).requestLayout()
-                }
+                (behavior.U?.get() as View?)?.requestLayout()
             }
             10 -> {
                 val viewGroup = this.target as Transition
@@ -131,30 +117,17 @@
                 // animator.
                 animation.removeListener(this)
             }
-            11 -> {
-                val view = this.target as AnimatedDrawable
-                // Callbacks are copied before dispatch, so one that adds or removes callbacks
-                // during the loop doesn't disturb the iteration.
-                val collection = ArrayList(view.callbacks)
-                val it = collection.iterator()
-                while (it.hasNext()) {
-                    val listener = it.next() as AnimationCallback
-                    listener.onAnimationEnd(view)
-                }
-            }
+            11 -> notifyCallbacks { callback, drawable -> callback.onAnimationEnd(drawable) }
             12 -> {
                 // Animates the height from its current value down to 1.
-                val intArray = IntArray(2)
                 val view = this.target as CollapseAnimator
                 val targetView = view.targetView
                 val lp = targetView.layoutParams
-                intArray[0] = targetView.height
-                val start = intArray[0]
-                intArray[1] = 1
+                val start = targetView.height
                 // Ending this animation starts a second one: ValueAnimator.ofInt from the current
                 // height down to 1 (e.g. 240 to 1) over view.duration, with CollapseListener given
                 // the layout params and the start height.
-                val animator = ValueAnimator.ofInt(*intArray).setDuration(view.duration)
+                val animator = ValueAnimator.ofInt(start, 1).setDuration(view.duration)
 
                 animator.addListener(CollapseListener(view, lp, start))
                 animator.addUpdateListener(androidx.swiperefreshlayout.widget.b_2(2, view, lp))
@@ -187,16 +160,29 @@
         when (this.animationType) {
             // Start mirrors the type 11 end branch, calling onAnimationStart on a copy of the
             // callbacks.
-            11 -> {
-                val view = this.target as AnimatedDrawable
-                val collection = ArrayList(view.callbacks)
-                val it = collection.iterator()
-                while (it.hasNext()) {
-                    val listener = it.next() as AnimationCallback
-                    listener.onAnimationStart(view)
-                }
-            }
+            11 -> notifyCallbacks { callback, drawable -> callback.onAnimationStart(drawable) }
             else -> super.onAnimationStart(animation)
         }
     }
+
+    /**
+     * The whole reaction of type 1, shared by cancel and end.
+     */
+    private fun resetOverlay() {
+        val behavior = this.target as ActionBarOverlayLayout
+        behavior.y = null
+        behavior.l = false
+    }
+
+    /**
+     * Runs action for every callback of the type 11 drawable, on start and on end. Callbacks are
+     * copied before dispatch, so one that adds or removes callbacks during the loop doesn't
+     * disturb the iteration.
+     */
+    private inline fun notifyCallbacks(action: (AnimationCallback, AnimatedDrawable) -> Unit) {
+        val drawable = this.target as AnimatedDrawable
+        for (callback in ArrayList(drawable.callbacks)) {
+            action(callback as AnimationCallback, drawable)
+        }
+    }
 }
